Each recommendation card asks twice, in two different ways, whether the app is installed. The "type" value and the ordering use one install check, and the "Open"/"Install" button text uses another. If the two disagree, a card can be sorted and typed as not installed while its button says "Open", or the other way round. One card should take its type, its button text and its place in the order from a single check. Adding a sibling app today also means copying a ten-line block, so the card setup should come from one declared set of candidates instead.

Today getData builds three cards, for Lidow, Blendpic and Instabox, in three almost identical blocks. Each block checks whether packs contains the package, fills a HashMap with the same eight keys and adds it to list. The blocks differ only in the package getter, the start page getter, the index passed to getDescText and the two asset paths. After that, orderByList moves not-installed cards ahead of installed ones and returns the same list, or null if the list is empty.

The real defect is in how installation is detected. The "type" value comes from getInstallType, which calls HasInstallTheApp, and that calls ShareOtherApp.isAppInstall. The "txt_install" value comes from getInstallText, which calls OtherApp.isInstalled. orderByList then calls HasInstallTheApp again for every map. So each card costs three install queries through two different helpers, and nothing makes them agree. Take Lidow when ShareOtherApp.isAppInstall reports false and OtherApp.isInstalled reports true. Today the map gets "type" = "1" and a txt_install of the recommend_open string, and orderByList puts it in the not-installed group at the front. The caller sees a card that is sorted and typed as installable but whose button offers to open the app. The reverse mismatch gives "type" = "0" with an "Install" label on a card placed after the installable ones.

The cure is to ask once per card and derive all three facts from that one answer. I keep ShareOtherApp.isAppInstall, through HasInstallTheApp, as the single source. It already decides two of the three outcomes, the type and the order, and so it is what the cards' structure rests on. Switching to OtherApp.isInstalled would change the type and the order for every mismatched card. Keeping ShareOtherApp changes only the label text. The null guard in HasInstallTheApp also stays in the path.

The duplication and the inconsistency are linked. While each block calls the helpers itself, any new block can again mix different checks. So I replace the three blocks with a small private static nested class, RecommendCandidate. It holds the package name, the start page, the description index and the two asset paths. A private static buildCandidates method fills a list of these in the present order: Lidow, Blendpic, Instabox. The constructor stores that list in a new candidates field, next to packs. getData then loops over the candidates, keeps those whose package is in packs, and hands each one to a new buildCard method. buildCard calls HasInstallTheApp once, passes the boolean to getInstallType and getInstallText, and fills the same eight keys with the same values as before.

I considered a less invasive option: leave the blocks alone and just swap OtherApp.isInstalled for HasInstallTheApp inside getInstallText. That removes the disagreement but keeps three queries per card and the copy-paste shape, so the next app added by copying a block could bring the problem back. Routing every card through buildCard makes a single check per card the only route.

For the same reason getInstallType and getInstallText now take a boolean instead of a package name. Both are private, so no outside code depends on their signatures. With a boolean argument they cannot run their own lookup, which is the guarantee I want. getInstallType keeps its 0/1 mapping and its comment stays true. getInstallText keeps its two resource strings. Its javadoc, which today points out that it uses OtherApp.isInstalled, has to be rewritten, because that statement becomes false. After this, OtherApp is not referenced anywhere in the class, so its import goes too.

orderByList has the same second-query problem. It calls HasInstallTheApp on String.valueOf(map.get("packageName")), which is a separate check that could in principle give a different answer from the one stored in "type", for instance if the app is installed or removed between the two calls. I change the grouping test to "0".equals(map.get("type")). That reads the decision buildCard just recorded. The old comment about a missing "packageName" key turning into the string "null" no longer describes anything, so I replace it with a note that the stored type decides the group. A map without "type" would now fall into the not-installed group, but every map here comes from buildCard, which always sets it. The clear-and-refill logic, the in-place mutation, the returned instance and the null result for an empty list all stay as they are.

The comments at the top of getData need small updates. The index warning ("2, 3 and 5 must match the cases in getDescText") moves to buildCandidates, where the indexes now sit. The comment about null being returned "when none of the three packages is in packs" becomes "none of the candidate packages", and the note on "type" also says that txt_install agrees with it.

Caller-visible behaviour. The caller creates the manager with new CardRecommendManager(this) and reads loader.getData(), and both still compile and work unchanged. For any app where the two install helpers agree, the returned list is identical: same maps, same keys, same values, same order. The one intended difference is that txt_install now follows ShareOtherApp.isAppInstall, so for a mismatched app the label changes to match the card's type and position. In the Lidow example, the card now has "type" = "1", the recommend_install text, and sits in the front group. That is consistent throughout. A second example: with packs holding only the Blendpic and Instabox packages and neither installed, both before and after the change give two maps, Blendpic then Instabox, each with "type" = "1". Now HasInstallTheApp runs twice in total, where before there were six install queries across the two helpers.

One subtle timing point is that the package names, start pages and app names used to be read from AppPackages during each getData call. Now the package and start page values are captured once when the manager is built, and getAppName is still called in buildCard on every getData. These getters very probably return constants, so capturing them early should not matter. I still keep getAppName out of the candidate record, so that any locale-dependent name is read at the same moment as before.

Edge cases: if packs contains none of the candidate packages, list is empty, orderByList returns null and getData returns null exactly as today, and the caller's handling of that case is unchanged. If packs contains a package twice, contains still just answers yes, and each candidate yields at most one card, as before. The candidate order in buildCandidates is the pre-sort order, so ties inside each group keep the old Lidow, Blendpic, Instabox sequence.

A test should pin down that for each map "type" and "txt_install" agree: "0" goes with the recommend_open string and "1" with recommend_install. It should check that not-installed cards come before installed ones with their relative order kept. With a stubbed install check it should confirm that each package is queried exactly once per getData call. It should also confirm that an empty intersection with packs still gives null, and that asset paths and description texts per package are unchanged.

Nothing else in the class has to move. getDescText keeps its switch, including the unused cases 1 and 4. HasInstallTheApp keeps its body and remains the only path into ShareOtherApp.isAppInstall. The class javadoc about up to three sibling apps stays accurate, because buildCandidates lists exactly those three.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.cyvirix.lib.otherapp.OtherApp;
 import org.cyvirix.lib.packages.AppPackages;
 import org.cyvirix.lib.share.ShareOtherApp;
 import org.cyvirix.lib.sysoperation.R;
@@ -21,6 +20,7 @@
 	private Context mContext;
 	private List<String> packs;
 	private List<Map<String, String>> list;
+	private List<RecommendCandidate> candidates;
 	
 	/**
 	 * 构造方法
@@ -30,6 +30,7 @@
 		this.mContext = context;
 		list = new ArrayList<Map<String, String>>();
 		packs = RecAppPacks.getPackages(context.getPackageName());
+		candidates = buildCandidates();
 	}
 	
 	/**
@@ -38,52 +39,52 @@
 	 */
 	public List<Map<String, String>> getData() {
 		// A new list is built on every call. In each map, "type" is "0" for installed and "1" for
-		// not installed.
+		// not installed, and "txt_install" always agrees with it.
 		list = new ArrayList<Map<String, String>>();
-		if(packs.contains(AppPackages.getLidowPackage())){
-			Map<String,String> map_lidow = new HashMap<String, String>();
-			map_lidow.put("appName", AppPackages.getAppName(AppPackages.getLidowPackage()));
-			map_lidow.put("packageName", AppPackages.getLidowPackage());
-			map_lidow.put("startActivityName", AppPackages.getLidowStartPage());
-			map_lidow.put("type", String.valueOf(this.getInstallType(AppPackages.getLidowPackage())));
-			// The indexes 2, 3 and 5 must match the cases in getDescText.
-			map_lidow.put("txt_desc", getDescText(2));
-			map_lidow.put("txt_install", getInstallText(AppPackages.getLidowPackage()));
-			map_lidow.put("image_icon", "recommend/lidow_icon.png");
-			map_lidow.put("image_main", "recommend/lidow_pic.jpg");
-			list.add(map_lidow);
+		for(int i = 0; i < candidates.size(); i++){
+			RecommendCandidate candidate = candidates.get(i);
+			if(packs.contains(candidate.packageName)){
+				list.add(buildCard(candidate));
+			}
 		}
 		
-		if(packs.contains(AppPackages.getBlendpicPackage())){
-			Map<String,String> map_blendpic = new HashMap<String, String>();
-			map_blendpic.put("appName", AppPackages.getAppName(AppPackages.getBlendpicPackage()));
-			map_blendpic.put("packageName", AppPackages.getBlendpicPackage());
-			map_blendpic.put("startActivityName", AppPackages.getBlendpicStartPage());
-			map_blendpic.put("type", String.valueOf(this.getInstallType(AppPackages.getBlendpicPackage())));
-			map_blendpic.put("txt_desc", getDescText(3));
-			map_blendpic.put("txt_install", getInstallText(AppPackages.getBlendpicPackage()));
-			map_blendpic.put("image_icon", "recommend/blendpic_icon.png");
-			map_blendpic.put("image_main", "recommend/blendpic_pic.jpg");
-			list.add(map_blendpic);
-		}
-		
-
-		if(packs.contains(AppPackages.getInstaboxPackage())){
-			Map<String,String> map_instabox = new HashMap<String, String>();
-			map_instabox.put("appName", AppPackages.getAppName(AppPackages.getInstaboxPackage()));
-			map_instabox.put("packageName", AppPackages.getInstaboxPackage());
-			map_instabox.put("startActivityName", AppPackages.getInstaboxStartPage());
-			map_instabox.put("type", String.valueOf(getInstallType(AppPackages.getInstaboxPackage())));
-			map_instabox.put("txt_desc", getDescText(5));
-			map_instabox.put("txt_install", getInstallText(AppPackages.getInstaboxPackage()));
-			map_instabox.put("image_icon", "recommend/instabox_icon.png");
-			map_instabox.put("image_main", "recommend/instabox_pic.jpg");
-			list.add(map_instabox);
-		}
-		
-		// This yields null, not an empty list, when none of the three packages is in packs.
+		// This yields null, not an empty list, when none of the candidate packages is in packs.
 		list = orderByList(list);
 		return list;
+	}
+	
+	/**
+	 * Builds the map for one candidate. The install state is checked once and drives both
+	 * "type" and "txt_install".
+	 */
+	private Map<String, String> buildCard(RecommendCandidate candidate) {
+		boolean installed = HasInstallTheApp(candidate.packageName);
+		Map<String,String> map = new HashMap<String, String>();
+		map.put("appName", AppPackages.getAppName(candidate.packageName));
+		map.put("packageName", candidate.packageName);
+		map.put("startActivityName", candidate.startActivityName);
+		map.put("type", String.valueOf(getInstallType(installed)));
+		map.put("txt_desc", getDescText(candidate.descIndex));
+		map.put("txt_install", getInstallText(installed));
+		map.put("image_icon", candidate.iconAsset);
+		map.put("image_main", candidate.mainAsset);
+		return map;
+	}
+	
+	/**
+	 * Lists the sibling apps that may be recommended, in the order used before orderByList
+	 * moves installed ones last.
+	 */
+	private static List<RecommendCandidate> buildCandidates() {
+		List<RecommendCandidate> result = new ArrayList<RecommendCandidate>();
+		// The indexes 2, 3 and 5 must match the cases in getDescText.
+		result.add(new RecommendCandidate(AppPackages.getLidowPackage(), AppPackages.getLidowStartPage(),
+				2, "recommend/lidow_icon.png", "recommend/lidow_pic.jpg"));
+		result.add(new RecommendCandidate(AppPackages.getBlendpicPackage(), AppPackages.getBlendpicStartPage(),
+				3, "recommend/blendpic_icon.png", "recommend/blendpic_pic.jpg"));
+		result.add(new RecommendCandidate(AppPackages.getInstaboxPackage(), AppPackages.getInstaboxStartPage(),
+				5, "recommend/instabox_icon.png", "recommend/instabox_pic.jpg"));
+		return result;
 	}
 	
 	
@@ -101,10 +102,9 @@
 			list_no = new ArrayList<Map<String,String>>();
 			for(int i = 0; i < list.size(); i++){
 				Map<String,String> map = list.get(i);
-				// A missing "packageName" key becomes the string "null", which is then checked
-				// like a package name.
-				String pkg = String.valueOf(map.get("packageName"));
-				if(HasInstallTheApp(pkg)){////已安装
+				// The "type" set by buildCard decides the group, so the install state is not
+				// queried a second time.
+				if("0".equals(map.get("type"))){////已安装
 					list_ok.add(map);
 				}else{//未安装
 					list_no.add(map);
@@ -159,9 +159,9 @@
 	/**
 	 * Returns 0 for installed and 1 for not installed.
 	 */
-	private int getInstallType(String packageName){
+	private int getInstallType(boolean installed){
 		int type = 0;
-		if(HasInstallTheApp(packageName)){
+		if(installed){
 			type = 0;
 		}else{
 			type = 1;
@@ -178,12 +178,12 @@
 	}
 	
 	/**
-	 * This uses OtherApp.isInstalled. The type and the ordering use ShareOtherApp.isAppInstall
-	 * instead.
-	 */
-	private String getInstallText(String packageName){
+	 * Takes the same install state that decides the type and the ordering, so the button text
+	 * always matches them.
+	 */
+	private String getInstallText(boolean installed){
 		String text = "";
-		if(OtherApp.isInstalled(mContext, packageName))
+		if(installed)
 		  text = mContext.getResources().getString(R.string.recommend_open);
 		else{
 		  text = mContext.getResources().getString(
@@ -192,4 +192,25 @@
 		return text;
 	}
 	
+	/**
+	 * One sibling app that may be recommended: its package, start page, description index and
+	 * asset paths.
+	 */
+	private static class RecommendCandidate {
+		final String packageName;
+		final String startActivityName;
+		final int descIndex;
+		final String iconAsset;
+		final String mainAsset;
+		
+		RecommendCandidate(String packageName, String startActivityName, int descIndex,
+				String iconAsset, String mainAsset) {
+			this.packageName = packageName;
+			this.startActivityName = startActivityName;
+			this.descIndex = descIndex;
+			this.iconAsset = iconAsset;
+			this.mainAsset = mainAsset;
+		}
+	}
+	
 }
